The action that runs for a poll status is hard to read and risky to extend. The three actions sit inside one negated, nested chain, so the case for ordinal 0 comes last and the failure for unknown ordinals sits deepest. Every run also sets up values that only some of the actions use. Restructure it so that each status ordinal can be found and read by itself, in ascending order, with the failing case last. Nothing may change for callers: same effects in the same order, same return value, same exception for an unsupported ordinal.

Today invoke reads the ordinal of status and then decides by exclusion. The first test is whether the ordinal is not 0, inside that whether it is not 1, and inside that whether it is not 2. To learn what ordinal 1 does, I have to carry two negations and find the else that belongs to the second test. Ordinal 0, which the class comment describes first, is handled at the very bottom. The throw for unsupported ordinals is in the innermost block, although it is the fallback for everything.

The locals make this worse. list, readersPoll, mutableState, mutableState2 and emptyList are all set before the first test, whatever the ordinal is. For ordinal 2 none of those five is used. list serves only ordinal 0, and mutableState and mutableState2 hide that they are books and loaded, so the call to MessageViews.submitVote shows two numbered names where the order matters: loaded goes in before books. None of this is a wrong result; it is a method where the next person to add a PollStatus constant can easily put code on the wrong side of a negation.

I want a switch on the ordinal with cases 0, 1 and 2 and a default. That matches the class comment, which already explains the behaviour ordinal by ordinal. The two actions that amount to a single call, the submit and the launch, stay in their cases and read the fields directly, so each argument carries its real name at the call. Filling the books is the only action with logic of its own, so it moves into a private method, fillBooks, and its case becomes one line.

I considered switching on the PollStatus constants themselves, which would read better than numbers. The present lines only speak of ordinals, though, and the constant names would have to be checked first. It could also shift behaviour if the declaration order were ever changed, because the class is written against positions and not names. Staying with the ordinal keeps the contract exactly as it is. I also considered a private method for every action, but for a lone call that only adds a jump, so I leave those two inline.

The empty list is needed in two places: as the last argument of the submit, and as the fallback when there are no options. I keep it as a raw List in one private static constant. Passing EmptyList.INSTANCE straight to MessageViews.submitVote would give the argument a different static type from today's, and I would rather not depend on how that parameter is declared. With the constant, both places receive the same object and the same static type as now.

Take ordinal 0 with a poll whose options hold two entries. At present the outer test is false, list becomes that options list, books is set to what os.n.H0 returns for it, and then loaded is set to true. Under the switch, case 0 calls fillBooks, which picks the same list, sets books from the same call and then sets loaded to true. With a null poll, list stays null in both versions, os.n.H0 receives the empty list, and both states are still set. A poll with null options ends the same way.

Take an ordinal of 3, if PollStatus ever has a fourth constant. Now all three negated tests pass and androidx.fragment.app.z_2 is thrown with 0 and 0. Afterwards the default does precisely that, before anything has been set or launched. A null status still fails on the call to ordinal(), since that remains the first thing invoke does. The main new danger a switch brings is fall-through: a missing break after case 0 would submit a vote straight after loading. So cases 0, 1 and 2 each end in a break, the default ends in its throw, and the shared return of Unit.INSTANCE stays after the switch.

The class comment stays true as written, but I add a sentence saying that each ordinal has its own case in invoke and that a new PollStatus constant needs one too. That is the point a maintainer most needs, because a forgotten constant shows up only when the action runs. The remarks about the throw, the empty argument and the null options are still correct, so they move along with the code they explain.

A test should pin down the separation between the actions. For ordinal 0 it should check that books is set before loaded, with a filled poll, a null poll and null options, and that nothing is submitted or launched. For ordinal 1 it should check the argument order of the submit, especially loaded ahead of books and the empty list at the end. For ordinal 2 it should check that one LibraryActionCoroutine is started in the scope and that books and loaded are left untouched by invoke itself. All three should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one action chosen by the ordinal of status. Ordinal 0 fills books from the poll's options
  * and sets loaded to true. Ordinal 1 hands the poll, scope, pending, view model, indices,
  * selected, loaded and books to MessageViews.submitVote. Ordinal 2 launches a
- * LibraryActionCoroutine in the scope, and any other ordinal throws.
+ * LibraryActionCoroutine in the scope, and any other ordinal throws. Each ordinal has its own case
+ * in invoke, so a new PollStatus constant needs a case there too.
  */
 package app.ui4;
 
@@ -16,6 +17,8 @@
 import sync.PollStatus;
 
 public final class ReadersPollLoader implements Function0 {
+    private static final List EMPTY_LIST = EmptyList.INSTANCE;
+
     public final PollStatus status;
     public final ReadersPoll poll;
     public final CoroutineScope scope;
@@ -45,39 +48,33 @@
     @Override
     public final Object invoke() {
         int ordinal = this.status.ordinal();
-        List list = null;
-        ReadersPoll readersPoll = this.poll;
-        n1.w0_2 mutableState = this.books;
-        n1.w0_2 mutableState2 = this.loaded;
-        List emptyList = EmptyList.INSTANCE;
-        if (ordinal != 0) {
-            CoroutineScope coroutineScope = this.scope;
-            LibraryViewModel appState = this.appState;
-            int pollIndex = this.pollIndex;
-            int itemIndex = this.itemIndex;
-            n1.w0_2 selected = this.selected;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Reached by any ordinal above 2, so a PollStatus constant with a higher
-                    // ordinal makes this call throw.
-                    throw new androidx.fragment.app.z_2(0, 0);
-                }
-                rt.a0_2.w(coroutineScope, null, null,
-                        new LibraryActionCoroutine(appState, pollIndex, itemIndex, selected, null), 3);
-            } else {
+        switch (ordinal) {
+            case 0:
+                fillBooks();
+                break;
+            case 1:
                 // The empty list goes in as the last argument, after the loaded and books states.
-                MessageViews.submitVote(readersPoll, coroutineScope, this.pending, appState, pollIndex, itemIndex,
-                        selected, mutableState2, mutableState, emptyList);
-            }
-        } else {
-            if (readersPoll != null) {
-                list = readersPoll.options;
-            }
-            // A null poll or null options gives os.n.H0 of the empty list instead, so books is
-            // still set when no options exist.
-            mutableState.setValue(os.n.H0((Iterable) (list != null ? list : emptyList)));
-            mutableState2.setValue(Boolean.TRUE);
+                MessageViews.submitVote(this.poll, this.scope, this.pending, this.appState, this.pollIndex,
+                        this.itemIndex, this.selected, this.loaded, this.books, EMPTY_LIST);
+                break;
+            case 2:
+                rt.a0_2.w(this.scope, null, null, new LibraryActionCoroutine(this.appState, this.pollIndex,
+                        this.itemIndex, this.selected, null), 3);
+                break;
+            default:
+                // Reached by any ordinal above 2, so a PollStatus constant with a higher
+                // ordinal makes this call throw.
+                throw new androidx.fragment.app.z_2(0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private void fillBooks() {
+        ReadersPoll readersPoll = this.poll;
+        List list = readersPoll != null ? readersPoll.options : null;
+        // A null poll or null options gives os.n.H0 of the empty list instead, so books is
+        // still set when no options exist.
+        this.books.setValue(os.n.H0((Iterable) (list != null ? list : EMPTY_LIST)));
+        this.loaded.setValue(Boolean.TRUE);
+    }
 }
